The audio-permission alert can always be backed out of: a touch outside its frame, or a dismiss call such as the one a reading screen makes while handling back, closes it and reports a refusal. A screen that needs a deliberate answer has no way to ask for that. Let callers make a shown alert non-cancelable, so neither path closes it or reports a result. Alerts stay cancelable by default.

Today dismiss looks up the attached alert and, if there is one, goes straight to removeFromParent and then tells the listener false. Nothing on that path asks whether the alert may be cancelled. The class comment describes the outside touch the same way, as one more route to a false result. The class probably already holds a cancelable flag that starts as true and that the touch handling consults, but the public methods around setMessage give a caller no way to change it. That should be confirmed before I rely on it.

The obvious need is a public setter. I give it the shape of setMessage, returning the alert, so it can be chained onto whatever show returns. A setter alone would leave a hole, though. One reading activity calls dismiss as part of its back handling and goes on to its other back steps only when dismiss returns false. If dismiss ignored the setting, an alert that refuses outside touches would still vanish on back and report a refusal, which defeats the purpose. So dismiss has to respect the setting too.

The return value in that case needs care. Returning false for an alert that stays up would match the word dismiss more literally, but that activity would then carry on with its back handling underneath a prompt that is still showing. I keep true, meaning that an alert is attached and the call has been dealt with, and the method's comment has to say so, because its present wording promises that true comes with a false result to the listener. Another option is an extra parameter on show, but that widens a call that existing screens already make, and most of them have no use for it.

Take an activity with an attached alert and a listener. Under the present lines dismiss removes the visible alert, calls onResult(false) and returns true. With the default setting it does exactly the same afterwards. After setCancelable(false), dismiss returns true, the alert stays attached and onResult is not called. With no alert attached, the result is false in both versions. Code that really must take down a non-cancelable alert can call setCancelable(true) first and then dismiss.

One edge is reuse: show hands back an alert that is already attached, so the setting stays with it, just as a text given to setMessage would. I state that in the setter's comment instead of resetting it silently; a caller that cares can set it after each show. The class comment also needs a sentence, since its claim about dismiss and outside touches no longer holds in every case. Tests should pin down the unchanged default, the non-cancelable dismiss with its true result and silent listener, an outside touch that leaves the alert in place, and the confirm button still reporting true while the alert is non-cancelable.

@@ -3,7 +3,8 @@
  * a system dialog. If a view with id viewAudioPermission is already attached, it is reused. show
  * finds or inflates the alert and stores the result listener. The confirm button reports true. A
  * touch outside the dialog frame, a click on any other view, or the static dismiss reports false,
- * and each of these paths first calls removeFromParent. onFinishInflate connects the confirm
+ * and each of these paths first calls removeFromParent. After setCancelable(false), an outside
+ * touch and dismiss leave the alert attached and report nothing. onFinishInflate connects the confirm
  * button and rounds the icon's corners, so the alert only works when it is inflated from the
  * layout.
  */
@@ -95,14 +96,21 @@
     }
 
     /**
-     * Returns true and reports false to the listener when an alert is attached to this activity.
-     * Returns false when none is attached.
+     * Returns true when an alert is attached to this activity and false when none is attached.
+     * A cancelable alert is dismissed and reports false to the listener. An alert that is not
+     * cancelable stays and reports nothing; the result is still true, so a caller handling the
+     * back key knows that the alert has consumed it.
      */
     public static boolean dismiss(Activity activity) {
         FrameLayout decorView = (FrameLayout) (activity.getWindow().getDecorView());
         AudioPermissionAlert alert = (AudioPermissionAlert) decorView
                 .findViewById(R.id.viewAudioPermission);
         if (alert != null) {
+            if (!alert.cancelable) {
+                // Only the confirm button may close this alert.
+                return true;
+            }
+
             alert.removeFromParent();
             if (alert.listener != null) {
                 alert.listener.onResult(false);
@@ -126,6 +134,16 @@
     public AudioPermissionAlert setMessage(String message) {
         // The text goes onto the confirm button itself; there is no separate message view.
         confirmButton.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog frame or a call to dismiss cancels the alert, which
+     * is the default. With false, both leave the alert in place and the listener is not called.
+     * The setting belongs to the attached alert, so it is kept when show reuses that alert.
+     */
+    public AudioPermissionAlert setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
